The two loading placeholders, one for the feedback screen and one for the feedback history, each carry their own full copy of the code that sets up their column. The copies match call for call except for padding, arrangement and label, and only one of them explains what it does, so a change to one can easily miss the other. Let the column set-up live in one place that both placeholders use. What each placeholder draws, its label, its spacing and the way it is called must stay exactly as they are today.

Both skeleton functions do the same job in two stages: they set up a column, then fill it with placeholder blocks. The filling is what makes each one its own screen. The set-up is not: it builds a modifier, asks t.q_2.a for a column policy, gathers the key hash, the local map and the materialized modifier, emits the node, and makes five q_2 calls to apply them to it. That second list is written out in full in both functions.

Comparing the two copies, I find only three real differences. The feedback skeleton gives t.b_2.r the value 24F, and the history skeleton gives it 16F. The feedback one hands t.h_2.c to t.q_2.a with a final 0, and the history one hands it t.h_2.g(12F) with a final 6. The strings paired with the modifier are "feedback-skeleton" and "feedback-history-skeleton". Everything from composer.T.hashCode() to the last q_2.A call is identical code.

The duplication costs more than length. The order of those calls matters, because the hash, the local map and the materialized modifier have to be ready before composer.a0() and are applied after it. The feedback copy explains this, and also explains the branch on composer.S. The history copy has a comment on its modifier and arrangement, a short one on emitting the node, and nothing about either point. Someone who starts from the history skeleton sees a bare run of calls and has no hint that a twin exists beyond a remark that the feedback skeleton uses t.h_2.c.

So I want one private function, openSkeletonColumn, that takes what varies: the caller's modifier, the padding, the spacing, the tag and the composer. It builds the modifier chain, picks the policy and emits the node. Each skeleton keeps its own key, its own dirty check and its own placeholders, since those are where the two differ on purpose.

The spacing parameter is a nullable Float, and this is the one place where the two copies do not simply differ by a number or a string. The feedback skeleton uses t.h_2.c and puts explicit elements between its blocks, while the history skeleton has t.h_2.g(12F) do the spacing. Null therefore stands for the first case and a value for the second. I do not want to replace the first case with t.h_2.g(0F): that is probably close in effect, but it is a different call, and this work should not alter what is drawn.

The final argument to t.q_2.a has to travel with that choice. It is 0 beside t.h_2.c and 6 beside t.h_2.g(12F), so the shared function picks the pair together in one if. Exposing it as a further parameter would let a caller combine 0 with a spacing, which neither present copy does, and it would push a detail back into the skeletons that I am trying to take out of them.

An alternative is to pass the finished policy in and keep the parameter list shorter. I decide against it because each skeleton would still have to know how to call t.q_2.a, and the shared function would need a declared type for a value that is only ever inferred here. Taking plain floats and a string keeps the two call sites readable: the numbers that define each layout sit right there.

Another alternative is a function that takes the placeholders as a lambda and also closes the column. That ties opening and closing together, which is attractive. It also means re-indenting every placeholder in both skeletons to save a single composer.p(true) each. The history skeleton already opens something with composer.W and closes it with composer.p(false) in the same body, so an open call paired with a visible close fits how this code reads. I put a short comment at each composer.p(true) saying which call it closes, because the opening is no longer spelled out a few lines above it.

Take the feedback skeleton with a modifier m. At present it computes m.e(t.o1_2.c), passes that and 24F to t.b_2.r, pairs the result with "feedback-skeleton", and calls t.q_2.a(t.h_2.c, g1.c_2.p, composer, 0). With the shared function it calls openSkeletonColumn(m, 24F, null, "feedback-skeleton", composer). Spacing is null, so the first branch runs and makes exactly that t.q_2.a call, after the same modifier chain. The local padding value stays in the skeleton because the placeholders below use it as well.

Take the history skeleton with the same m. Today the chain uses 16F and "feedback-history-skeleton", and the policy comes from t.q_2.a(t.h_2.g(12F), g1.c_2.p, composer, 6). Called with 16F, 12F and that string, the shared function takes the second branch, where spacing is 12F, and produces the same call with the same final 6. The five 88F blocks then follow inside their own composer.W and composer.p(false), untouched.

What must not change is the sequence of calls the composer receives. The shared function is an ordinary function: it does not call composer.Y, does not compute flags and does not ask composer.r() for a scope. If it did any of those, it would add something between the skeleton's own key and its column that is not there now. Both skeletons call it only inside the branch guarded by composer.O, so a skipped pass still reaches composer.R() without touching the column.

The callers need nothing from this. The preview dispatcher calls showHistorySkeleton and showFeedbackSkeleton by name with a modifier, a composer and flags, and those names and parameters stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

Two comments need mending along the way. The one on composer.Y in the feedback skeleton claims that every function in the object opens with its own distinct key, which is already untrue of the two empty skeleton overloads and would be untrue of a keyless private function too, so I narrow it to the show functions that have a body. The overview at the top of the file ends by describing the skeleton functions, and it needs a sentence saying that openSkeletonColumn has no flags, key or stored object. The explanations of the call order and of the composer.S branch move into the shared function, where they cover both screens.

A test worth having would compose each skeleton and look it up by its string, checking that "feedback-skeleton" and "feedback-history-skeleton" are both found. For the history one it should pin five blocks with 12F between them and a 16F inset; for the feedback one, a 24F inset with no gaps beyond the elements it emits itself. A swapped argument is the likeliest slip here, since padding and spacing are both floats, and those checks would catch it. It is also worth composing each skeleton twice with the same modifier, to confirm that opening the column in one function and closing it in another stays balanced.

@@ -7,7 +7,8 @@
  * It then either builds its content or calls composer.R(), and ends by storing an object that
  * captures its original arguments and flags on the scope returned by composer.r(). The two
  * skeleton functions and showHistoryItem build smaller pieces: placeholder columns and one card
- * per history entry.
+ * per history entry. openSkeletonColumn does not follow this shape: it only opens the column that
+ * both skeletons fill, and has no flags, key or stored object of its own.
  */
 package feedback.screen
 
@@ -78,13 +79,59 @@
 	val cachedLambda8 = a1.l_2(false, 1149283006, n0(9))
 
 	/**
+	 * Opens the column that both loading skeletons fill with placeholders.
+	 *
+	 * The caller emits the placeholders next and then closes the column with composer.p(true).
+	 * A null [spacing] leaves any gaps between the placeholders to the caller.
+	 */
+	private fun openSkeletonColumn(modifier: g1.r_2, padding: Float, spacing: Float?, tag: String, composer: p_2)
+	{
+		// The incoming modifier is given t.o1_2.c, then the padding through t.b_2.r, then paired
+		// with the tag.
+		val skeletonModifier = j0_2.p(t.b_2.r(modifier.e(t.o1_2.c), padding), tag)
+		// The last argument of t.q_2.a belongs to the arrangement: 0 with t.h_2.c, 6 with a spacing.
+		val columnPolicy = if (spacing == null)
+		{
+			t.q_2.a(t.h_2.c, g1.c_2.p, composer, 0)
+		}
+		else
+		{
+			t.q_2.a(t.h_2.g(spacing), g1.c_2.p, composer, 6)
+		}
+		// The hash of composer.T, the composer's local map and the materialized modifier are
+		// gathered before the node is emitted, because the calls that follow hand them to it.
+		val compositeKeyHash = composer.T.hashCode()
+		val localMap: j1_2 = composer.l()
+		val materializedModifier = g1.a_2.c(skeletonModifier, composer)
+		val nodeFactory = f2.g_2.b
+		// Emit the column layout node
+		composer.a0()
+		// composer.S selects between passing nodeFactory to composer.k and calling
+		// composer.k0(); either way, the five q_2 calls below then apply the column policy,
+		// local map, key hash and modifier through the matching f2.g_2 entries.
+		if (composer.S)
+		{
+			composer.k(nodeFactory)
+		}
+		else
+		{
+			composer.k0()
+		}
+		q_2.A(columnPolicy, composer, f2.g_2.f)
+		q_2.A(localMap, composer, f2.g_2.e)
+		q_2.s(composer, compositeKeyHash, f2.g_2.g)
+		q_2.w(composer, f2.g_2.h)
+		q_2.A(materializedModifier, composer, f2.g_2.d)
+	}
+
+	/**
 	 * Shows loading skeleton for the feedback screen.
 	 */
 	@JvmStatic
 	fun showFeedbackSkeleton(modifier: g1.r_2, composer: p_2, changed: Int)
 	{
-		// The integer passed to composer.Y is a key fixed for this function; every function in
-		// this object opens with its own distinct key.
+		// The integer passed to composer.Y is a key fixed for this function; every show function
+		// with a body in this object opens with its own distinct key.
 		composer.Y(1530861292)
 		// Each parameter owns a 3-bit slot in the flags; for modifier, 4 marks a composer.f check
 		// that returned true and 2 marks one that returned false, and the caller's bits are merged
@@ -95,36 +142,10 @@
 		// and 4 and 3 is 0, so the column is built.
 		if (composer.O(dirty and 1, (dirty and 3) != 2))
 		{
-			val filledModifier = modifier.e(t.o1_2.c)
 			val padding = 24F
-			// The incoming modifier is given t.o1_2.c, then 24F through t.b_2.r, then paired with
-			// the string "feedback-skeleton".
-			val skeletonModifier = j0_2.p(t.b_2.r(filledModifier, padding), "feedback-skeleton")
-			val columnPolicy = t.q_2.a(t.h_2.c, g1.c_2.p, composer, 0)
-			// The hash of composer.T, the composer's local map and the materialized modifier are
-			// gathered before the node is emitted, because the calls that follow hand them to it.
-			val compositeKeyHash = composer.T.hashCode()
-			val localMap: j1_2 = composer.l()
-			val materializedModifier = g1.a_2.c(skeletonModifier, composer)
-			val nodeFactory = f2.g_2.b
-			// Emit the column layout node
-			composer.a0()
-			// composer.S selects between passing nodeFactory to composer.k and calling
-			// composer.k0(); either way, the five q_2 calls below then apply the column policy,
-			// local map, key hash and modifier through the matching f2.g_2 entries.
-			if (composer.S)
-			{
-				composer.k(nodeFactory)
-			}
-			else
-			{
-				composer.k0()
-			}
-			q_2.A(columnPolicy, composer, f2.g_2.f)
-			q_2.A(localMap, composer, f2.g_2.e)
-			q_2.s(composer, compositeKeyHash, f2.g_2.g)
-			q_2.w(composer, f2.g_2.h)
-			q_2.A(materializedModifier, composer, f2.g_2.d)
+			// No spacing is passed, because the gaps here are elements of their own; padding is
+			// used again for some of them below.
+			openSkeletonColumn(modifier, padding, null, "feedback-skeleton", composer)
 			val baseModifier = o_2.a
 			// The placeholders stack as: a 32F block built from a modifier given 0.6F, a 24F
 			// element, a 120F block, a 12F element, a second 120F block, another 24F element, and
@@ -137,6 +158,7 @@
 			Skeletons.block(null, blockHeight, composer, 48, 1)
 			t.b_2.g(t.o1_2.d(baseModifier, padding), composer)
 			Skeletons.textLines(null, 2, composer, 48, 1)
+			// Closes the column opened by openSkeletonColumn.
 			composer.p(true)
 		}
 		else
@@ -646,30 +668,8 @@
 		val dirty = (if (composer.f(modifier)) 4 else 2) or changed
 		if (composer.O(dirty and 1, (dirty and 3) != 2))
 		{
-			// The modifier gets t.o1_2.c and 16F through t.b_2.r before being paired with
-			// "feedback-history-skeleton", and the column uses t.h_2.g(12F) in place of the
-			// t.h_2.c used by the feedback skeleton.
-			val skeletonModifier = j0_2.p(t.b_2.r(modifier.e(t.o1_2.c), 16F), "feedback-history-skeleton")
-			val columnPolicy = t.q_2.a(t.h_2.g(12F), g1.c_2.p, composer, 6)
-			val compositeKeyHash = composer.T.hashCode()
-			val localMap: j1_2 = composer.l()
-			val materializedModifier = g1.a_2.c(skeletonModifier, composer)
-			val nodeFactory = f2.g_2.b
-			// Emit the column layout node
-			composer.a0()
-			if (composer.S)
-			{
-				composer.k(nodeFactory)
-			}
-			else
-			{
-				composer.k0()
-			}
-			q_2.A(columnPolicy, composer, f2.g_2.f)
-			q_2.A(localMap, composer, f2.g_2.e)
-			q_2.s(composer, compositeKeyHash, f2.g_2.g)
-			q_2.w(composer, f2.g_2.h)
-			q_2.A(materializedModifier, composer, f2.g_2.d)
+			// Padding 16F and, unlike the feedback skeleton, a fixed spacing of 12F.
+			openSkeletonColumn(modifier, 16F, 12F, "feedback-history-skeleton", composer)
 			// The placeholder loop is wrapped in its own composer.W key and composer.p(false), and
 			// it emits five 88F blocks, one per iteration.
 			composer.W(1941870831)
@@ -678,6 +678,7 @@
 				Skeletons.block(null, 88F, composer, 48, 1)
 			}
 			composer.p(false)
+			// Closes the column opened by openSkeletonColumn.
 			composer.p(true)
 		}
 		else
